When someone leaves the video screen while a video is open, for instance to answer a message, and then comes back, the video has gone back to its beginning and stands still. In a long video they must find their place again. We want the screen to pause the video when it is left and to pick up at about the same place on return. It should play again only if it was playing before. A video that had already finished should start over rather than sit on its last frame. Opening a video must work as it does now.

The lifecycle handling in these lines is onDestroy, which calls suspend on videoView and ignores any exception. Nothing here reacts when the user merely leaves the screen and returns. The base class probably does nothing about the video either, because videoView is a private field of this activity.

The lost place comes from how the platform's VideoView works. When the activity goes to the background its surface is destroyed, and VideoView then releases its player. When the surface comes back it opens the same address again, but it has forgotten both the position and the wish to play. Take a video of 90000 ms that is playing at 42000 ms when the user presses Home. Under the present lines it is prepared again on return, stands at 0 and does not play.

So the activity has to note the position and the playing state before the surface goes, and hand them back afterwards. I take the note in onPause rather than onStop, because on older Android versions the surface can already be gone by the time onStop runs, and currentPosition then returns 0. The price is that playback also pauses when something only partly covers the screen or when another window has focus. That fits the request to pause when the screen is left, and onResume starts the video again.

Another way would be to listen for the prepared event and seek there. VideoView holds only one such listener, and PlayHolder receives the same view and may well set its own, so I would risk replacing it. It is also unnecessary: if seekTo is called while nothing is loaded, VideoView keeps the position and applies it once the video is prepared. Calling start in that state likewise makes it play when it is ready. With the example above, the noted values are 42000 and true, and on return the video is prepared, moves to about 42000 and plays. The exact frame can lie a little earlier, because this form of seekTo goes to a sync frame.

If the video is still loaded on return, for instance after a dialog, it already stands where pause left it. Seeking again could jump back to an earlier sync frame, so I seek only when duration is not positive, which is how VideoView reports that nothing is loaded. If the video was playing, start is enough.

A finished video needs its own rule. After the end, currentPosition is at or just below duration, and resuming there would show the last frame and stop at once when played. I therefore treat a video that is not playing and has less than 1000 ms left as finished and note 0. With a duration of 90000 and a position of 89800, 200 ms are left, so it starts over. At 89000 exactly 1000 ms are left, so the position is kept. A video still playing in its last second keeps its position and simply runs out.

The user can also leave again while the video is still loading after a return. Then currentPosition is 0 and duration is -1, and storing those values would wipe out the 42000 noted earlier. In that case I keep the old note and do not touch the player. A live stream may have no duration but does have a position; for it I note 0 and the playing state, so it is never asked to seek to a meaningless place.

The comment in onDestroy allows for videoView being unassigned if onInitView never ran. The new handling has to tolerate that as well, so it checks whether the field is initialized before using it. The signature of open and the route stay as they are, so the message detail screen, which passes a single address string, is unaffected. The control button should still match the video, because the playing state on return equals the one on leaving; how PlayHolder tracks its button still has to be checked on a device. I keep the note in plain fields, so a recreated activity starts fresh as it does today.

Tests should pin down leaving at 42000 while playing and while paused, leaving after the end, and leaving twice with the second time during loading. They should also cover the first onResume, where the noted values are 0 and false and neither seekTo nor start may be called. A dialog over a playing video should pause it and let it continue without a jump.

@@ -3,7 +3,8 @@
  * button that finishes the screen. open navigates to the route and passes the url. onInitView
  * finds the views and injects url. onEvent then wires the close button and, only when url is
  * non-null, builds a PlayHolder around the control button, video view and container and binds its
- * clicks.
+ * clicks. Leaving the screen pauses the video and notes its position; coming back continues from
+ * there, playing only if the video was playing before.
  */
 package com.valvodex.my.view.activity
 
@@ -30,6 +31,10 @@
     private lateinit var controlContainer: FrameLayout
     private lateinit var controlButton: ImageView
 
+    // Where the video was, in milliseconds, and whether it was playing when the screen was left.
+    private var resumePosition = 0
+    private var resumePlaying = false
+
     @Autowired(name = "video_url")
     @JvmField
     var url: String? = null
@@ -41,6 +46,9 @@
     override fun getView(): BaseView<*>? = null
 
     companion object {
+        // A stopped video with less than this left to play counts as finished.
+        private const val END_MARGIN_MS = 1000
+
         @JvmStatic
         fun open(url: String){
             // This path string must match the @Route value exactly, or navigation finds no target.
@@ -49,6 +57,17 @@
                 .withSerializable("video_url", url)
                 .navigation()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        restorePlayback()
+    }
+
+    override fun onPause() {
+        // Must happen here: by onStop the surface, and the position with it, may be gone.
+        rememberPlayback()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -78,5 +97,28 @@
         ARouter.getInstance().inject(this)
     }
 
+    private fun rememberPlayback() {
+        if (!::videoView.isInitialized) return
+        val position = videoView.currentPosition
+        val duration = videoView.duration
+        // Nothing is loaded, perhaps because the user left again during loading: keep the old note.
+        if (position <= 0 && duration <= 0) return
+        resumePlaying = videoView.isPlaying
+        val finished = !resumePlaying && duration - position < END_MARGIN_MS
+        // A finished video starts over, and a stream without a duration has no place to return to.
+        resumePosition = if (duration <= 0 || finished) 0 else position
+        videoView.pause()
+    }
 
+    private fun restorePlayback() {
+        if (!::videoView.isInitialized) return
+        // A video that is still loaded stands where it was paused. Otherwise VideoView keeps the
+        // position and applies it once the video is prepared again.
+        if (resumePosition > 0 && videoView.duration <= 0) {
+            videoView.seekTo(resumePosition)
+        }
+        if (resumePlaying) {
+            videoView.start()
+        }
+    }
 }
